Exit and Pre buttons close the current frame the moment they are clicked, or when their global key is pressed. A stray click or key press can throw away a half-filled form with no way back. A Pre button also drops the latest navigation record before it does anything else.

Screens should be able to ask the user a yes/no question before such a button closes the frame, with a message and a dialog title they choose. If the user declines, nothing should happen. Buttons that are given no question must behave exactly as they do today.

Right now `setActionBtn` sets `inAction`, then compares `pvtSButType` against "Exit", "Pre" and "Open" and acts at once. For "Exit" that means `pvtJFrame.dispose()`. For "Pre" it means `FrameRecord.removeVector()`, then reading the value and form from `FrameRecord`, showing that form and disposing the current frame. Nothing stands between the click and the disposal. The same method is reached through `addGlobalKey`, and callers register keys such as F12 on a log-out button and F11 on a previous-page button. A single key press can therefore close a screen full of unsaved input. For Pre there is a second, quieter cost: the navigation record is removed before anything else happens, so even an accidental press changes the history.

What is wanted is an optional yes/no question that the screen configures. I want it to apply only to the two types that close the owning frame, Exit and Pre. Open hands the current frame to `TiFrame.openFrame` together with the next frame name. Whether that closes anything is decided elsewhere, probably inside `TiFrame`, so a question there would be guessing at behaviour this class does not own. Type 0 does nothing on a click, so there is nothing to confirm.

I considered wrapping each branch, for example adding `&& confirm` to the Exit and Pre conditions, or nesting the Pre body inside another `if`. The first lets a declined Exit fall through to the later comparisons, which is harmless but misleading to read. The second re-indents the whole Pre block and buries the careful comment about ordering. Instead I will check once, straight after `inAction=true;`: if the type is Exit or Pre and the user does not confirm, clear `inAction` and return. The rest of the method is left exactly as it is, so the order "remove record, read form, show it, dispose" still holds when the user says yes.

The question itself goes into a small private helper. It returns true when no message is set, meaning null or zero length, so every existing button keeps its current behaviour. Otherwise it calls `JOptionPane.showConfirmDialog` with `pvtJFrame` as parent, the message, the title and `YES_NO_OPTION`, and returns true only for `YES_OPTION`. Closing the dialog with the window button or Escape gives `CLOSED_OPTION`, which counts as a refusal. That is the safe reading for an action that destroys the frame. `JOptionPane` lives in the same `javax.swing` package as the `JFrame` the file already imports, so the only new import is that one class. A null `pvtJFrame` is acceptable to `JOptionPane` as a parent. Exit would still fail on `dispose()` afterwards as it does today, and this change is not about that.

The message and title become two new fields with public setters and getters named in the style of the existing accessors. The title defaults to "Confirm" so a caller can set only the message. The empty check uses `length()` rather than comparing with a literal. I also update the class comment so it describes the optional question, because it currently states that a click on types 2 and 3 goes straight to its action.

The dialog is modal, and while it is open Swing keeps pumping events. A global key could fire `actionPerformed` again during that time. The existing `inAction` flag is exactly what blocks that second run, because it is already true when the dialog appears. This makes the guard more important than before, and it is why I clear the flag on the declined path before returning. Without that, a declined button would be dead forever.

Take one example. Call `setBtnType(3)` and `setConfirmMessage("Close this window?")`, then click. Today the frame is disposed at once. With the new lines a dialog titled "Confirm" appears. Answering No leaves the frame open with `inAction` back at false, so a second click asks again. Answering Yes disposes the frame as before. A second example uses `setBtnType(2)` with a message set. Today `FrameRecord.removeVector()` runs immediately. After the change, a No leaves `FrameRecord` untouched and the current frame visible, and a Yes runs the old sequence unchanged. A button whose message was never set, like every button configured today, asks nothing in either case.

Existing callers only construct buttons, set preferred sizes, tool tips, global keys, frame names and types. None of them sets a message, so their behaviour is unchanged. The serialisation hooks use `defaultWriteObject`/`defaultReadObject`, so the two new String fields are carried along with the rest without extra code.

A test should pin down four things. First, an Exit button with no message still disposes its frame on `setActionBtn`. Second, with an empty message it also disposes without showing anything. Third, `getConfirmTitle` returns "Confirm" until it is changed. Fourth, after a declined confirmation `inAction` is false again. Driving the dialog itself needs a display, so headless tests can cover the no-message paths and the accessors, while the declined path is easiest to check by hand or in a UI test.

@@ -4,7 +4,9 @@
  * disposes the owning frame. Type 0 stores "default", which matches no branch, so a click does
  * nothing. Before a click, the owning frame must be set with setFrameName, and for type 1 also the
  * next frame name, its size and the vector to pass. A click runs setActionBtn only once a type is
- * set, and the inAction flag blocks a nested run while one is in progress.
+ * set, and the inAction flag blocks a nested run while one is in progress. When a confirmation
+ * message is set, an Exit or Pre button first asks the user with a yes/no dialog and does nothing
+ * unless the answer is yes; without a message those types act at once.
  */
 package com.valriro.ui;
 
@@ -23,6 +25,7 @@
 import java.util.Vector;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import publics.Comm_System;
 
@@ -41,6 +44,11 @@
     private int pvtiwidth;
     private int pvtiheight;
     private Vector pvtV; 
+    /**
+     * Question shown before an Exit or Pre button closes the frame; null or empty means no question.
+     */
+    private String pvtsConfirmMsg;
+    private String pvtsConfirmTitle = "Confirm";
     int btnType = 0;
     boolean inAction = false;
     /**
@@ -118,6 +126,35 @@
         pvtV = V;
     }            
         
+    public void setConfirmMessage(String message)
+    {
+        pvtsConfirmMsg = message;
+    }
+    
+    public String getConfirmMessage(){
+      return pvtsConfirmMsg;
+    }
+    
+    public void setConfirmTitle(String title){
+        pvtsConfirmTitle = title;
+    }
+    
+    public String getConfirmTitle(){
+      return pvtsConfirmTitle;
+    }
+    
+    /**
+     * Asks the user to confirm when a confirmation message is set; closing the dialog counts as no.
+     */
+    private boolean confirmAction()
+    {
+      if (pvtsConfirmMsg == null || pvtsConfirmMsg.length() == 0)
+        return true;
+      int answer = JOptionPane.showConfirmDialog(pvtJFrame, pvtsConfirmMsg, pvtsConfirmTitle,
+          JOptionPane.YES_NO_OPTION);
+      return answer == JOptionPane.YES_OPTION;
+    }
+    
     public void setActionBtn()
     {
         
@@ -126,6 +163,13 @@
           // The flag is set before the action and cleared after it, so an event that arrives while
           // a frame is opening or closing does not start a second action.
           inAction=true;
+
+          if ((pvtSButType.equals("Exit") || pvtSButType.equals("Pre")) && !confirmAction())
+          {
+            // The user declined, so the frame and FrameRecord stay as they are.
+            inAction=false;
+            return;
+          }
 
           if (pvtSButType.equals("Exit"))
           {
